After a time owner is deleted, the rest of the app is only told that owners and entries changed, not which owner is gone. A screen showing that owner cannot tell this apart from any other change without looking the owner up again. Both change announcements should identify the deleted owner, and receivers should have a simple way to read it. Receivers that ignore it must keep working.

sendChangeBroadcasts takes the intents from Broadcasts.ownersChanged() and Broadcasts.entriesChanged() and sends them exactly as it gets them. Nothing in this method adds the identity of the owner that was just removed, although the fragment knows it. A receiver that wants to close a screen for a deleted owner therefore has to go back to the data and infer the deletion from a missing record. The knowledge is cheapest to pass on right here, at the point of sending.

I put the owner's UUID on both broadcasts as an extra. Only marking the owners one is tempting, but a screen listing one owner's entries probably listens to the entries broadcast alone, and it has the same question. Changing the factory methods in Broadcasts would be the wrong level: they probably serve other changes too, where no owner has been deleted. Each intent is copied with new Intent(broadcast) before the extra goes on, so if Broadcasts ever hands out a shared instance, a later unrelated announcement does not carry a stale UUID. The copy keeps the action and any extras already present, and extras play no part in matching intent filters, so existing receivers still get both broadcasts in the same order.

For the value I read the "owner_uuid" parcelable through fragment.r instead of asking the owner field. By the time this method runs the owner is already deleted, and a fresh lookup would probably find nothing, so I prefer the identifier the dialog was opened with. That this key is always filled by whoever opens the dialog is worth checking, but a missing value never gets as far as this method: onAttach already calls getUuid() on it and would throw first. The read sits inside the existing fragment.f() != null check, so a detached fragment still sends nothing.

Take an owner with UUID 123e4567-e89b-12d3-a456-426614174000. Today its deletion sends two intents to which this method adds nothing, and a receiver learns only that something changed. With the new lines both intents carry that UUID under "deleted_owner_uuid", and getDeletedOwner(intent) returns it as a java.util.UUID. For an owners-changed intent sent from some other place, which has no such extra, getDeletedOwner returns null, so a receiver can compare its own owner's UUID with the result without first checking where the broadcast came from. The key itself stays private, which leaves the reader method as the one way in and lets receivers avoid unwrapping ParcelUuid themselves.

A test should pin down that both broadcasts go out, owners first, each with the deleted owner's UUID, and that the reader gives null for a plain intent. It should also check that the intent obtained from Broadcasts is left without the extra, and that nothing is sent when fragment.f() is null. Making individual screens react to the UUID is separate work; this only makes the information available to them.

@@ -32,19 +32,39 @@
 import com.sybemex.jiffy.presenter.CustomerDeletePresenter;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class DeleteCustomerDialogFragment extends JiffyFragment implements View.OnClickListener, DialogContent {
+    // Key of the broadcast extra that holds the deleted owner's UUID, wrapped in a ParcelUuid.
+    // Receivers read it through getDeletedOwner.
+    private static final String EXTRA_DELETED_OWNER = "deleted_owner_uuid";
+
     private TimeOwner owner;
     private CustomerDeleteDialogBinding binding;
     private CustomerDeletePresenter presenter;
 
-    // Tells the rest of the app that the data changed after the delete
+    // Tells the rest of the app that the data changed after the delete, and which owner is gone
     static void sendChangeBroadcasts(DeleteCustomerDialogFragment fragment) {
         Intent intent = Broadcasts.ownersChanged();
         if (fragment.f() != null) {
-            fragment.f().sendBroadcast(intent);
-            fragment.f().sendBroadcast(Broadcasts.entriesChanged());
+            ParcelUuid ownerUuid = (ParcelUuid) fragment.r.getParcelable("owner_uuid");
+            fragment.f().sendBroadcast(withDeletedOwner(intent, ownerUuid));
+            fragment.f().sendBroadcast(withDeletedOwner(Broadcasts.entriesChanged(), ownerUuid));
         }
+    }
+
+    // Works on a copy, so the intent handed out by Broadcasts never carries the extra itself
+    private static Intent withDeletedOwner(Intent broadcast, ParcelUuid ownerUuid) {
+        Intent copy = new Intent(broadcast);
+        copy.putExtra(EXTRA_DELETED_OWNER, ownerUuid);
+        return copy;
+    }
+
+    // For receivers of the change broadcasts: the UUID of the owner that was deleted, or null if
+    // the broadcast was not sent because of a deleted owner
+    public static UUID getDeletedOwner(Intent broadcast) {
+        ParcelUuid ownerUuid = (ParcelUuid) broadcast.getParcelableExtra(EXTRA_DELETED_OWNER);
+        return ownerUuid == null ? null : ownerUuid.getUuid();
     }
 
     public static Intent newIntent(Context context, TimeOwner owner) {
